On the auth success screen, the callback that asks for the account again always sends an account request with the route's token, even when that token is blank. The first load treats a blank token as missing and asks for app info or the acquire step instead. Repeating the request should follow the same rule, because a blank token cannot identify an account. Routes that carry a token should behave as before.

The same route is interpreted in two different ways here. The `LaunchedEffect` checks `route.accessToken.isBlank()` and, for a blank token, sends `LoadAppInfo` when the route has an `applicationInfo`, or `LoadAcquire` when it does not. `loadAccount`, which serves the third lambda passed to `AuthFinishingSuccessScreen`, has no such check: it builds `LoadAccount` from `success.accessToken` whatever the value is. A flow that starts without a token can therefore send an account request that has nothing to authenticate with. The request probably fails, and asking again repeats the same useless call.

Take a route whose `accessToken` is `""` and whose `applicationInfo` is null. On first composition the effect sends `LoadAcquire` with the route's `processType` and `processId`, but the third lambda sends `LoadAccount` with `accessToken = ""`. With the check inside `loadAccount`, both paths send that same `LoadAcquire`. If the token is three spaces and `applicationInfo` is set, both send `LoadAppInfo`, because `isBlank` also covers whitespace. For a token such as `"abc"`, both still send `LoadAccount` with the same status, token and `bindSocialAccountResult`.

I want this decision in one place, so `loadAccount` takes the blank-token branch and the effect calls `loadAccount`. Copying the condition into the function and leaving the effect alone would also fix the symptom, but then two copies of the rule could drift apart again, which is exactly the present fault. Ignoring the callback when the token is blank would be worse, since the user would press a control and nothing would happen. The name `loadAccount` becomes slightly broader than its literal meaning, so its KDoc has to state the fallback.

For a blank token I considered always falling back to `LoadAcquire`, on the grounds that the user has probably already passed the app info step. I prefer the effect's existing order: when `applicationInfo` is present, the flow returns to that step and does not request acquire on the user's behalf. The cost is that such a user may have to confirm access again. The function does not need the dialog flag, because repeating the request neither opens nor closes the dialog. The effect keeps its keys, `route` and `viewModel`, so it restarts under the same conditions as now. The comment above the screen call says that the third lambda sends account loading, which stops being true for blank tokens, so it needs new wording.

A test should invoke the third callback with a recording view model and check the action for three routes: blank token with `applicationInfo`, blank token without it, and a non-blank token. Each action should equal the one sent on first composition, and the blank routes should never produce `LoadAccount`. Whether the view model accepts a second `LoadAcquire` for the same `processId` still has to be checked, although the effect can already send one when it restarts.

@@ -71,7 +71,7 @@
     ) { it.mapToUiState(resourceMapper) }.value
 
     // The lambdas are positional and must match the screen's parameter order. The first opens the
-    // dialog, the second and fourth send acquire, and the third sends account loading.
+    // dialog, the second and fourth send acquire, and the third repeats the initial request.
     AuthFinishingSuccessScreen(
         uiState,
         remember { noticesChannel.receiveAsFlow() },
@@ -106,26 +106,8 @@
 
     // Without an access token, load the app info (or the acquire step); otherwise load the account
     LaunchedEffect(route, viewModel) {
-        // isBlank treats an empty or whitespace-only token as missing. The effect restarts
-        // whenever route or viewModel changes, so the same request is sent again.
-        if (route.accessToken.isBlank()) {
-            viewModel.handleAction(
-                route.applicationInfo?.let { applicationInfo ->
-                    AuthFinishingSuccess.Action.LoadAppInfo(applicationInfo = applicationInfo)
-                } ?: AuthFinishingSuccess.Action.LoadAcquire(
-                    status = route.processType,
-                    processId = route.processId
-                )
-            )
-        } else {
-            viewModel.handleAction(
-                AuthFinishingSuccess.Action.LoadAccount(
-                    status = route.processType,
-                    accessToken = route.accessToken,
-                    bindAccountResult = route.bindSocialAccountResult
-                )
-            )
-        }
+        // The effect restarts whenever route or viewModel changes, so the request is sent again.
+        loadAccount(viewModel, route)
     }
 }
 
@@ -150,13 +132,25 @@
 }
 
 /**
- * Builds the same LoadAccount action as the initial effect's token branch. It sends the route's
- * token even when it is blank.
+ * Loads the account with the route's token. A blank token cannot load an account, so the app info
+ * is requested instead, or the acquire step when the route has no applicationInfo.
  */
 private fun loadAccount(
     model: RuntimeViewModel<AuthFinishingSuccess.State, AuthFinishingSuccess.Action, AuthFinishingSuccess.Effect>,
     success: AuthRoute.AuthFinishingSuccess
 ) {
+    // isBlank treats an empty or whitespace-only token as missing.
+    if (success.accessToken.isBlank()) {
+        model.handleAction(
+            success.applicationInfo?.let { applicationInfo ->
+                AuthFinishingSuccess.Action.LoadAppInfo(applicationInfo = applicationInfo)
+            } ?: AuthFinishingSuccess.Action.LoadAcquire(
+                status = success.processType,
+                processId = success.processId
+            )
+        )
+        return
+    }
     model.handleAction(
         AuthFinishingSuccess.Action.LoadAccount(
             status = success.processType,
